The date row does not keep one reliable selection. A date that arrives already flagged is reported only once its row scrolls into view. If the user has picked another date by then, it takes the selection back and both rows can stay blue. After the list is refilled, the highlight stays on the old index whatever is there now. Wanted: a flagged date counts from the first display, even off screen; if several are flagged, only the last is kept and reported, and the other flags are cleared; a user's pick sticks; a refilled list follows its own flags.

The adapter has two sources of truth for the highlight: the index in selectedPosition and the selected flag on each DurationDates. The background check in onBindViewHolder tries the index first and then the flag, and the flag branch both takes the selection and calls the listener. So a preselected date only exists for the adapter once its own row is bound, and binding depends on scrolling.

Take ten dates with item 7 flagged and room for rows 0 to 4. Under the present lines those five binds find no match, selectedPosition stays at -1 and the listener hears nothing. The user clicks row 1: previousItem is -1, so no flag is cleared, item 1 is flagged and reported. Item 7 still carries its flag. When row 7 scrolls in, selectedPosition is 1, the flag branch runs, selectedPosition becomes 7 and the listener receives item 7. The user's choice is silently replaced, and nothing rebinds row 1, so it can stay blue too.

The second weakness is that the index is trusted without asking what it points at. Suppose selectedPosition is 3 and the caller refills the same list with five unflagged dates. Row 3 is painted blue although nobody selected that date. If the new list has only three dates, a click on row 0 reaches dates.get(previousItem) with previousItem at 3 and throws an IndexOutOfBoundsException. The constructor keeps the caller's list as it is, so a refill in place is a natural thing to do, though whether a screen does so today still has to be checked.

I want one place that settles the selection before a row is painted, and one place that moves it. I remember the selected item next to its index. The selection holds while that same object is still at selectedPosition. If it is not, the index is stale or was never set, and the whole list is searched for a flagged item. Painting then becomes a plain comparison of selectedPosition with the bound position.

With the ten dates, the bind of row 0 finds nothing held, the search lands on 7, and the listener gets item 7 in the first layout. A click on row 1 then clears every other flag, including item 7's, rebinds rows 1 and 7, and reports item 1. When row 7 comes into view later, its item is unflagged and it is painted gray. For the refilled list of five, the object at index 3 is no longer the remembered one, the search finds nothing, selectedPosition goes back to -1 and row 3 is gray.

Searching in the constructor would be simpler, but the list may well be filled after the adapter is created, and calling the listener while the caller is still inside the constructor call is an unpleasant surprise. PreOrderClubActivity passes itself as both activity and listener, so its views may not all be ready at that moment. Staying with the bind keeps the report in the same phase as today, just no longer tied to one particular row.

Comparing objects rather than checking that the item at selectedPosition is still flagged is deliberate. A listener might clear flags for its own reasons, and today the highlight survives that because the index wins. With identity it still survives, as long as the item has not moved. An item that has moved within the list and is still flagged is found at its new index, and I do not report it again, since the listener already has that object.

While a selection holds, a caller can still flag another date and notify its row: the bound row takes over, as it does now. I limit the takeover to the row being bound, because that is the row the caller has announced as changed. The search runs over the whole list only while nothing is held. The loop itself is a pass over a handful of dates per bind, so I see no reason for an extra index structure.

That takeover leaves the old row painted blue, so it has to be rebound. RecyclerView throws an IllegalStateException if notifyItemChanged is called while it computes a layout, and a bind happens inside one. So I keep a reference to the attached RecyclerView and post the notification to it. Posting on the bound row's own view is tempting, but a prefetched row may never be attached, and then the repaint might never run. The reference is dropped on detach, so the adapter does not hold on to a view it no longer serves.

Several flagged dates need a rule. Today, with items 2 and 4 flagged and both visible, the listener gets item 2 and then item 4, and selectedPosition ends at 4. I keep that end state by letting the last flagged item win, but only item 4 is reported and item 2's flag is cleared. The caller shares these objects and will notice the cleared flag, which is the point: a leftover flag is exactly what steals the selection later.

Null entries need a little care. The text part of the bind already hides the text for a null item, while the present flag branch would fail on it. The search has to skip such entries, otherwise one null far down the list would break the very first bind. Since such a row can then be shown, a click on it must do nothing, and I put that beside the existing NO_POSITION check.

A click keeps its visible contract: the clicked item is reported every time, including when it is already selected. The only difference there is that the row is notified once instead of twice. One thing to check is a listener that refills the list with fresh flagged objects on every report, because a new object at the same index now counts as a new selection. Today that case goes unreported, which leaves the listener holding an item that has left the list.

Tests should pin down the off-screen flag being reported once during the first layout, a click before that row is bound staying in force after scrolling to it, and two flagged items giving one report of the later one. They should also cover a refill with and without a flagged date, a shorter refill followed by a click, and flagging another visible row while a selection holds, which must leave one blue row after the posted update has run.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of DurationDates into rows that show each date's text, and keeps one highlighted
  * row whose index is held in selectedPosition. A row becomes highlighted either when it is clicked
- * or when its item already has its selected flag set at bind time. In both cases the listener
- * receives that item. A click clears the old item's flag and rebinds both rows through
- * notifyItemChanged, so the next onBindViewHolder paints the blue and gray backgrounds from the
- * new state.
+ * or when its item carries the selected flag. While nothing is selected the whole list is searched
+ * for a flagged item, so its row need not be on screen. In both cases the listener receives the
+ * item, all other flags are cleared, and the old row is rebound through notifyItemChanged, so only
+ * one row stays blue.
  */
 package app.order;
 
@@ -35,9 +35,15 @@
     Activity activity;
     private OnItemClickListener itemClickListener;
     /**
-     * -1 means no row is highlighted yet; a bind of a flagged item or a click sets it.
+     * -1 means no row is highlighted; a flagged item or a click sets it, and a refilled list
+     * without a flagged item resets it.
      */
     int selectedPosition = -1;
+    /**
+     * The item selectedPosition was set for. If another item is found there, the index is stale.
+     */
+    private DurationDates selectedDate;
+    private RecyclerView attachedView;
 
     public class DateViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -59,6 +65,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    @Override
     public void onBindViewHolder(DateViewHolder holder, @SuppressLint("RecyclerView") int position) {
         if (dates == null || dates.isEmpty() || dates.size() <= position || dates.get(position) == null ||
                 dates.get(position).getDate() == null || dates.get(position).getDate().isEmpty()) {
@@ -76,14 +94,11 @@
         }
 
 
-        // The click-tracked index is checked before the model flag. Example: the list arrives with
-        // item 2 flagged and selectedPosition at -1. Binding row 2 sets selectedPosition to 2 and
-        // reports item 2; later binds of row 2 take the first branch and do not report it again.
+        // The selection is settled before painting. Example: the list arrives with item 2 flagged
+        // and selectedPosition at -1. Binding row 0 sets selectedPosition to 2 and reports item 2;
+        // later binds find item 2 still in place and do not report it again.
+        syncSelection(position);
         if (selectedPosition == position) {
-            holder.dateLayout.setBackground(activity.getDrawable(R.drawable.round_rect_blue));
-        } else if (dates != null && dates.get(position).isSelected()) {
-            selectedPosition = position;
-            itemClickListener.OnItemClick(dates.get(position));
             holder.dateLayout.setBackground(activity.getDrawable(R.drawable.round_rect_blue));
         } else {
             holder.dateLayout.setBackground(activity.getDrawable(R.drawable.round_rect_gray_backgroundnew));
@@ -92,34 +107,23 @@
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is kept before being overwritten so its flag can be cleared and
-                // its row repainted.
+                // The old index is kept before being overwritten so its row can be repainted.
                 int previousItem = selectedPosition;
                 // -1 here means the row is no longer in the adapter, and the click then changes
-                // nothing.
+                // nothing. The same goes for a row without an item.
                 int clickedPosition = holder.getAdapterPosition();
-                if (clickedPosition == RecyclerView.NO_POSITION) {
+                if (clickedPosition == RecyclerView.NO_POSITION || dates.get(clickedPosition) == null) {
                     return;
                 }
-                selectedPosition = clickedPosition;
-
-                // Rebinding the clicked row lets the first branch of the background check paint it
-                // blue.
-                notifyItemChanged(selectedPosition);
-
-                if (selectedPosition != -1) {
-                    // Clearing the old flag matters, or a later bind of that row would take the
-                    // isSelected branch and grab the selection back. Example: row 1 is selected
-                    // and row 4 is clicked. Item 1 is unflagged and rebound gray, item 4 is
-                    // flagged, and the listener gets item 4. Clicking the already selected row
-                    // clears and resets the same flag and reports the item again.
-                    if (previousItem != -1) {
-                        dates.get(previousItem).setSelected(false);
-                        notifyItemChanged(previousItem);
-                    }
-                    dates.get(selectedPosition).setSelected(true);
-                    itemClickListener.OnItemClick(dates.get(selectedPosition));
+                // Example: row 1 is selected and row 4 is clicked. Item 1 is unflagged and rebound
+                // gray, item 4 is flagged and rebound blue, and the listener gets item 4. Clicking
+                // the already selected row reports its item again.
+                moveSelection(clickedPosition, dates.get(clickedPosition));
+                notifyItemChanged(clickedPosition);
+                if (previousItem != -1 && previousItem != clickedPosition) {
+                    notifyItemChanged(previousItem);
                 }
+                itemClickListener.OnItemClick(selectedDate);
             }
         });
     }
@@ -132,6 +136,53 @@
         return new DateViewHolder(view);
     }
 
+    /**
+     * While the selected item is still at selectedPosition, only a flagged row being bound can take
+     * over. Otherwise the whole list is searched and the last flagged item wins.
+     */
+    private void syncSelection(int boundPosition) {
+        boolean held = selectedPosition != -1 && selectedPosition < dates.size()
+                && dates.get(selectedPosition) == selectedDate;
+        int nextPosition = held ? selectedPosition : -1;
+        for (int i = 0; i < dates.size(); i++) {
+            DurationDates date = dates.get(i);
+            if (date != null && date.isSelected() && (!held || i == boundPosition)) {
+                nextPosition = i;
+            }
+        }
+        DurationDates nextDate = nextPosition == -1 ? null : dates.get(nextPosition);
+        if (nextPosition == selectedPosition && nextDate == selectedDate) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        boolean sameItem = nextDate == selectedDate;
+        moveSelection(nextPosition, nextDate);
+        if (held && attachedView != null) {
+            // RecyclerView rejects notify calls during a bind, so the old row is repainted later.
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(previousPosition);
+                }
+            });
+        }
+        if (nextDate != null && !sameItem) {
+            itemClickListener.OnItemClick(nextDate);
+        }
+    }
+
+    // Leaves only the given item flagged, so no other row can grab the selection back when bound.
+    private void moveSelection(int position, DurationDates date) {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) != null) {
+                dates.get(i).setSelected(i == position);
+            }
+        }
+        selectedPosition = position;
+        selectedDate = date;
+    }
+
     @Override
     public int getItemCount() {
         // dates is read without a null check here, so the list passed to the constructor must not
